The binding already registers a join point for a static `bind` method that takes a `View`, but no such method exists. Code that holds an already inflated photo share layout therefore cannot obtain a binding the usual view binding way. Please offer `bind`, callable from both Java and Kotlin, and have its calls reach telemetry the way `getRoot` calls do. `getRoot` itself must keep behaving as it does now.

The companion prepares `bindJoinPoint` with a complete method signature: the modifier string "9", which means public static, the name `bind`, one `android.view.View` parameter called `rootView`, and this binding class as the return type. The header comment also lists `bind` among the descriptors. The descriptor has no method behind it, so it is built at class initialization and describes a call that nobody can make. The signature already settles the shape of the missing method, so I follow it exactly.

Callers could construct the binding directly, but then they have to cast the view themselves, and no join point is created for the call. I prefer a static `bind` that takes the same three steps as `getRoot`: create a join point from the descriptor, pass it to an aspect method, and let that method do the work and report it. I leave the `inflate` overloads alone. They would need the layout resource, which is a separate decision, and a caller who inflates the layout can pass the result to `bind`.

The join point differs from the one for `getRoot` in two respects. `bind` is static, so there is no executing object or target, and both are passed as null. The view goes in as the single argument, which matches the one parameter in the signature. `aspectBind` creates the binding first and then asks for the telemetry manager. If there is a manager, it logs the call with the new binding as the result, using the same two `0L` values that I expect the `getRoot` path to pass. If there is none, the binding is returned without logging.

Take a `RelativeLayout` named `layout`. Today `ActivityAetPhotoShareBinding.bind(layout)` does not compile, because only the descriptor exists. With the new method it returns a binding whose `rootView` is that same `layout` object. Now take a plain `TextView`. It is accepted as a `View`, but the cast in `bindRootView` throws a `ClassCastException`. That is the right outcome, because this binding cannot hold any other kind of root, and a silent fallback would only move the failure somewhere harder to trace. The exception comes before the telemetry step, so a failed call is not reported as a completed one. A null view is ruled out by the non-null parameter type.

The file needs an import for `View`, and the header comment should say that `bind` now follows the reported path too. A test should check that `bind` keeps the identical layout instance, that a view of another type raises `ClassCastException`, and that the call still returns a binding when no telemetry manager exists. With a manager present, it should see one logged execution for `bind`, carrying the view as its only argument and the returned binding as its result.

@@ -3,10 +3,12 @@
  * path before answering. Companion initialization builds one static descriptor each for getRoot,
  * both inflate overloads and bind. Each getRoot call creates a fresh join point from its
  * descriptor and routes it to aspectGetRoot. That method fetches the view and, if a telemetry
- * manager exists, records the call along with the view it returned.
+ * manager exists, records the call along with the view it returned. The static bind takes the same
+ * kind of path through aspectBind and records the binding it creates.
  */
 package com.ralnotra.app.databinding
 
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBinding
 import com.ralnotra.app.aop.AspectLogging
@@ -53,6 +55,34 @@
       bindJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "bind", "com.ralnotra.app.databinding.ActivityAetPhotoShareBinding", "android.view.View", "rootView", "", "com.ralnotra.app.databinding.ActivityAetPhotoShareBinding"), 242)
     }
 
+    // Wraps an already inflated layout in a binding
+    @JvmStatic
+    fun bind(rootView: View): ActivityAetPhotoShareBinding {
+      // bind is static, so the join point has neither an executing object nor a target. The view is
+      // its only argument.
+      val makeJP = Factory.makeJP(bindJoinPoint, null, null, rootView)
+      return aspectBind(rootView, makeJP, AspectLogging.aspectOf(), makeJP as ProceedingJoinPoint)
+    }
+
+    @JvmStatic
+    fun bindRootView(rootView: View, joinPoint: JoinPoint?): ActivityAetPhotoShareBinding {
+      // Ignores the join point. A view that is not a RelativeLayout fails here with a
+      // ClassCastException.
+      return ActivityAetPhotoShareBinding(rootView as RelativeLayout)
+    }
+
+    // Creates the binding and reports the call to telemetry
+    @JvmStatic
+    fun aspectBind(rootView: View, joinPoint: JoinPoint?, aspect: AspectLogging?, pjp: ProceedingJoinPoint): ActivityAetPhotoShareBinding {
+      val ret = bindRootView(rootView, pjp)
+      val gtManager: GTManager? = McDTelemetryManager.Companion.getGTManager()
+      // A null manager skips logging without failing, and the binding is returned either way.
+      if (gtManager != null) {
+        gtManager.logMethodExecution(pjp, 0L, 0L, ret)
+      }
+      return ret
+    }
+
     @JvmStatic
     fun getRootView(inst: ActivityAetPhotoShareBinding, joinPoint: JoinPoint?): RelativeLayout {
       // Ignores the join point it receives and only reads the field.
